When an Alipay payment succeeds, the payment helper always finishes the activity it was created with, right after opening the order-confirmation screen. That suits a dedicated order screen, but not a caller whose activity must stay alive, such as a fragment inside the main screen. There, a successful payment closes the main screen as well. Callers need a way to say that their activity should stay open after a successful payment. Existing callers that do nothing must keep today's behaviour, and the documentation should describe when the activity is finished.

Today the Alipay path runs PayTask on a background thread and posts the result string to mHandler. The handler reads resultStatus, updates the app-wide hasNoPay flag when it changes, and on "9000" calls getPaySuccess. That method starts OrderDealOkActivity with pay_no and pay_method set to "client", then casts context to Activity and calls finish() on it without any condition. The class has no say in which activity that is. It is whatever Context the caller handed to the constructor.

The program creates this helper from order detail screens and from a shared PayTools utility. A BagFragment also holds a Payment field. A fragment probably passes its host activity, which is likely the main frame activity, as the context. The web-payment branch already treats a MainActivity context as a special origin, so the code itself expects that case. For such a caller, finishing the host activity on success tears down the whole main screen, not just a payment page. Nothing in the class lets a caller prevent this.

What I want is a per-instance switch for whether a successful payment finishes the activity. It defaults to on, so every existing construction keeps working the same way. I will keep it as a private boolean field initialised to true. I expose it through a second constructor taking the flag, and through a setter and a getter. The constructor overload fits callers that know the answer up front. The setter fits callers like the order-detail screens that keep a Payment field and may decide later. The one-argument constructor stays untouched, so the existing call sites compile and behave as before.

I considered deciding automatically, for example skipping finish() when the context is a MainActivity, to mirror the instanceof check in the web branch. I don't want that. It would silently change behaviour for any caller that relies on today's finish. It also bakes one screen's needs into a helper that other screens share. An explicit option leaves the choice with the caller, who knows what its activity is for.

In getPaySuccess only the finish() call moves under the flag. OrderDealOkActivity is still started with the same extras in every case, and the hasNoPay update in the handler does not change. The flag only matters on the 9000 path. Any other status never reaches getPaySuccess, so the option has no effect there. The web-bank and WeChat branches never call getPaySuccess, so the option does not touch them either. I say so in the field's comment to avoid suggesting otherwise.

Three comments become inaccurate and need mending. The file header says a successful Alipay result finishes the current activity. The getPaySuccess Javadoc says it then finishes the starting activity. The payMethod Javadoc says both PayTask and getPaySuccess cast context. The first two now have to mention that finishing can be turned off. For the third, PayTask still casts, while getPaySuccess casts only when it finishes. Type 1 still requires an Activity because of PayTask, so that requirement stays in the comment.

Two examples make the difference concrete. A caller does new Payment(context) and payMethod(1, info), and the result status is "9000". Now OrderDealOkActivity opens and the caller's activity finishes. With the new lines the same thing happens, because finishOnSuccess is true. A caller that does new Payment(context, false), or calls setFinishOnSuccess(false), gets a different result on "9000": OrderDealOkActivity opens, hasNoPay becomes false if it was true, and the caller's activity stays open. With status "6001" both callers see hasNoPay set to true and nothing else, the same as now.

A test should pin down four things. The default instance still calls finish() on a 9000 result. An instance built with false, or switched with the setter, starts the confirmation activity but does not call finish(). The getter reflects both routes. Non-9000 statuses neither start the activity nor finish anything, whatever the flag is.

@@ -3,7 +3,7 @@
  * order string and runs the Alipay PayTask on a background thread, then posts the result back
  * through mHandler. Type 2 builds a web payment URL and opens PayWebViewActivity. Type 3 hands the
  * order to Wxpay. An Alipay result updates the app-wide hasNoPay flag, and on success it opens
- * OrderDealOkActivity and finishes the current activity.
+ * OrderDealOkActivity and, unless the caller turned this off, finishes the current activity.
  */
 package com.jalleto.customer.ui;
 
@@ -40,14 +40,37 @@
 	private static final int SDK_PAY_FLAG = 1;
 	private DataPayInfo payinfo;
 	Context context;
+	/**
+	 * Whether a successful Alipay payment finishes the activity held in context. Defaults to
+	 * true. It has no effect on the web-bank and WeChat channels.
+	 */
+	private boolean finishOnSuccess = true;
 
 	public Payment(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Type 1 needs context to be an Activity, since both PayTask and getPaySuccess cast it. Any
-	 * payType other than 1 to 3 only stores payType and payinfo.
+	 * Same as Payment(Context), but lets a caller whose activity must stay open after payment,
+	 * such as one hosting a fragment, opt out of having it finished on success.
+	 */
+	public Payment(Context context, boolean finishOnSuccess) {
+		this(context);
+		this.finishOnSuccess = finishOnSuccess;
+	}
+
+	public void setFinishOnSuccess(boolean finishOnSuccess) {
+		this.finishOnSuccess = finishOnSuccess;
+	}
+
+	public boolean isFinishOnSuccess() {
+		return finishOnSuccess;
+	}
+
+	/**
+	 * Type 1 needs context to be an Activity, since PayTask casts it, and so does getPaySuccess
+	 * unless finishing on success is turned off. Any payType other than 1 to 3 only stores
+	 * payType and payinfo.
 	 */
 	public void payMethod(int payType, DataPayInfo payinfo) {
 		this.payType = payType;
@@ -182,7 +205,7 @@
 
 	/**
 	 * Uses pay_no from the payinfo stored by payMethod, then finishes the activity that started
-	 * the payment.
+	 * the payment, but only while finishOnSuccess is true.
 	 */
 	private void getPaySuccess() {
 
@@ -190,6 +213,8 @@
 		itok.putExtra("pay_no", payinfo.pay_no);
 		itok.putExtra("pay_method", "client");
 		context.startActivity(itok);
-		((Activity) context).finish();
+		if (finishOnSuccess) {
+			((Activity) context).finish();
+		}
 	}
 }
